When the icon info screen opens, it already holds the icon the user tapped, yet it shows nothing but empty views and placeholders until the detail request returns. On a slow connection the sheet looks broken for a while, and if the request never brings a result it stays blank. The screen should show the icon, name, author, download count and price from the passed item at once, and let the author name or avatar open the author's page. When fresh details arrive, they should replace that preview. Like, detail and quick use should still stay disabled until then.

Today the fragment's initView does very little with the bean it receives. It disables the detail, quick use and like buttons, reads the DetailBean stored under icon_bean, closes itself if that is null, and otherwise hands it to mPresenter.loadDetail. Its comment says this directly: the argument bean only supplies the id, and the data shown comes from the fetched copy. Every text and image on the screen is filled inside showDetail, and only after the presenter calls back.

That leaves a visible gap. The activity that hosts this fragment builds it straight from the bean in its intent. Whatever list launched it had that item in hand, so the bean probably already carries a url, a name, a user and a download count. Between the fragment showing and the reply arriving, the user sees an empty sheet. If the presenter calls showDetail with null, the whole block that fills the views is skipped and the sheet never gets any content at all. Nothing on screen says what the user tapped.

What I want is a preview. The same fields showDetail fills should be filled from the argument bean as soon as initView has it, and the fetched copy should then overwrite them. The cleanest way is to take the filling half of showDetail out into one private method, which I will call bindInfo, and to call it from both places. That covers the app icon through displayNetImage, the name through Strings.nullToEmpty, the circular author avatar, the author name, the download count with its "0" fallback, the quick use label that shows either the yen-prefixed price or R.string.dialog_quickly_use_btn, and the two author click listeners that start MineActivity. Then showDetail keeps only what needs fresh data: making the three buttons clickable, setting the like selection from detail.favor, and wiring like, detail and quick use.

I considered copying a slimmer set of setText calls into initView instead. That would give two versions of the same formatting, such as the "0" for a missing count, the empty avatar URL for a missing user and the price label. They would drift apart the first time someone changed one of them. One method keeps the preview and the final state identical in how they render, so the only thing that changes when the reply comes is the data.

The split matters because of what should and should not be live during the preview. The author name and avatar listeners only need user.user_id, and opening a user's page from a preview bean is harmless, so they belong in the shared method. Like, detail and quick use are another matter. Like sends a FAVOR or UNFAVOR request and flips the selection, and detail and quick use hand the bean to another screen and pop this one. Those should act on the fetched copy, which is why initView disables them. I keep their setClickable(true) calls and listeners in showDetail and do not touch them.

One Android detail makes this split necessary rather than just tidy: setOnClickListener on a view also makes it clickable. If the like or detail listeners moved into the shared method, the preview call would quietly undo the setClickable(false) calls that initView makes just before. The author views have no such guard today, so moving their listeners changes nothing about their clickability. They simply become clickable earlier.

Setting the quick use label in the preview is safe for the same reason. setText does not touch clickability, so the button shows the price or the quick use text while it is still disabled. The existing comment about a price of 6 showing ￥6 moves along with the code unchanged.

Order inside initView matters. bindInfo has to run before mPresenter.loadDetail. If the presenter ever answers synchronously, for example from a cache, showDetail would run inside loadDetail. A preview bound afterwards would then paint the older argument data over the fresh copy. Binding first means the fetched data always lands last. The null check with pop and return stays ahead of both, so bindInfo never sees a null bean from initView. From showDetail it is only called inside the existing if(detail != null) block.

The null reply is the one place where the outcome differs beyond timing. Before, a null result left the sheet empty. Now the preview simply stays, because showDetail skips its block and bindInfo is not called again. The quick use listener that sits after that block is still attached, and it still passes the bean it gets, as its comment says. I leave that as it is, since this task is about what the user sees while waiting, not about changing what quick use launches.

Take an argument bean with name "Clock", downNum null, a user with user_name "ann", and a price of 6 that AppUtils.isFree probably treats as paid. Under the present lines, the name, author and count views show nothing until the reply, and the quick use button shows whatever the layout defines. Under the new lines, the name reads "Clock", the author reads "ann", the count reads "0" and the button reads "￥6" as soon as initView runs, while like, detail and quick use stay unclickable. If the reply then carries downNum 120, the count changes to "120" and the buttons become clickable.

A second case is a bean with user null. The preview passes an empty string as the avatar URL, so the default profile drawable shows. The author name is empty, and the author listeners check detail.user before starting anything, so tapping them does nothing. That is exactly what showDetail already does for such a bean, now just earlier.

There are a few edge cases I need to accept. A preview bean may have a stale or missing price. If isFree does not handle a missing price, the label could briefly read "￥null". That risk already exists for the fetched copy, and the preview is replaced as soon as the reply arrives. Glide will load the preview URL and then possibly the same URL again from the fetched copy. That is most likely served from its cache and costs little. I also rely on mContext being set by the time initView runs, which is probably true, since the close button and presenter setup already depend on the fragment being attached.

The only comments that become wrong are the file header and the line in initView about the argument bean only supplying the id, so both get rewritten. The header now says that initView shows the bean as a preview, that both paths share bindInfo, and that showDetail then enables and wires the buttons. The newInstance comment and the "Buttons disabled in initView become clickable only once details have arrived" comment stay true as they are.

For tests, I want to pin down four things. After initView with a populated bean and no reply, the name, author and count views hold the bean's values, and detail, quick use and like are all still unclickable. When showDetail is then called with a different bean, its values replace the preview's and the three buttons become clickable. When showDetail is called with null, the preview values stay. A bean with downNum null shows "0" in both phases.

@@ -1,10 +1,12 @@
 /*
  * Shows one icon's details in a fragment. initView disables the action buttons, reads the
- * DetailBean from the arguments and asks the presenter to fetch fresh details by id; the presenter
- * then calls showDetail with the result. showDetail fills the image, name, author and download
- * count, enables the buttons and wires their clicks: like toggles favour status after an optional
- * login, detail and quick use open other screens and pop this fragment, and the author name or
- * avatar open that user's page. showMsg shows presenter messages as short toasts.
+ * DetailBean from the arguments, shows it at once as a preview and asks the presenter to fetch
+ * fresh details by id; the presenter then calls showDetail with the result. The preview and
+ * showDetail share bindInfo, which fills the image, name, author, download count and quick use
+ * label and lets the author name or avatar open that user's page. showDetail then enables the
+ * buttons and wires their clicks: like toggles favour status after an optional login, and detail
+ * and quick use open other screens and pop this fragment. showMsg shows presenter messages as
+ * short toasts.
  */
 package com.normero.imeiping.module.widget.appinfo;
 
@@ -66,22 +68,55 @@
         }
     }
 
+    /**
+     * Fills the icon, name, author, download count and quick use label from the given bean and
+     * wires the author links. initView calls it with the passed bean as a preview, showDetail
+     * again with the fetched copy. It leaves the like, detail and quick use buttons unwired, so
+     * their clickability set in initView is kept.
+     */
+    private void bindInfo(DetailBean detail)
+    {
+        // The same placeholder drawable is passed for both drawable arguments.
+        GlideImageLoader.getInstance().displayNetImage(mContext,detail.url,R.drawable.placehold_profile_pic_148,R.drawable.placehold_profile_pic_148,binding.appIcon);
+
+        binding.appName.setText(Strings.nullToEmpty(detail.name));
+
+        // With no user, an empty string is passed as the avatar URL.
+        GlideImageLoader.getInstance().displayCircleNetImage(mContext,detail.user == null ? "" : detail.user.user_img,R.drawable.personal_profile_pic_default,R.drawable.personal_profile_pic_default,binding.authorAvatar);
+
+        binding.authorName.setText( detail.user == null ? "" : Strings.nullToEmpty(detail.user.user_name) );
+        // A missing download count shows as 0.
+        binding.downCount.setText( detail.downNum != null ? String.valueOf(detail.downNum) : "0" );
+
+        // A non-free item shows its price after a yen sign, e.g. a price of 6 shows ￥6; a free
+        // item shows the quick-use label instead.
+        if(!AppUtils.isFree(detail))
+            binding.quicklyUseButton.setText("￥" + detail.price);
+        else
+            binding.quicklyUseButton.setText(R.string.dialog_quickly_use_btn);
+
+        binding.authorName.setOnClickListener(view -> {
+            if(detail != null && detail.user != null && detail.user.user_id != null)
+            {
+                MineActivity.start(view.getContext(),String.valueOf(detail.user.user_id));
+            }
+        });
+
+        binding.authorAvatar.setOnClickListener(view -> {
+            if(detail != null && detail.user != null && detail.user.user_id != null)
+            {
+                MineActivity.start(view.getContext(),String.valueOf(detail.user.user_id));
+            }
+        });
+    }
+
     @Override
     public void showDetail(DetailBean detail)
     {
         if(detail != null)
         {
-            // The same placeholder drawable is passed for both drawable arguments.
-            GlideImageLoader.getInstance().displayNetImage(mContext,detail.url,R.drawable.placehold_profile_pic_148,R.drawable.placehold_profile_pic_148,binding.appIcon);
-
-            binding.appName.setText(Strings.nullToEmpty(detail.name));
-
-            // With no user, an empty string is passed as the avatar URL.
-            GlideImageLoader.getInstance().displayCircleNetImage(mContext,detail.user == null ? "" : detail.user.user_img,R.drawable.personal_profile_pic_default,R.drawable.personal_profile_pic_default,binding.authorAvatar);
-
-            binding.authorName.setText( detail.user == null ? "" : Strings.nullToEmpty(detail.user.user_name) );
-            // A missing download count shows as 0.
-            binding.downCount.setText( detail.downNum != null ? String.valueOf(detail.downNum) : "0" );
+            // The fetched copy replaces the preview bound in initView.
+            bindInfo(detail);
 
             // Buttons disabled in initView become clickable only once details have arrived.
             binding.detailButton.setClickable(true);
@@ -114,27 +149,6 @@
                 // The fragment pops itself after launching the detail screen.
                 pop();
             });
-
-            // A non-free item shows its price after a yen sign, e.g. a price of 6 shows ￥6; a free
-            // item shows the quick-use label instead.
-            if(!AppUtils.isFree(detail))
-                binding.quicklyUseButton.setText("￥" + detail.price);
-            else
-                binding.quicklyUseButton.setText(R.string.dialog_quickly_use_btn);
-
-            binding.authorName.setOnClickListener(view -> {
-                if(detail != null && detail.user != null && detail.user.user_id != null)
-                {
-                    MineActivity.start(view.getContext(),String.valueOf(detail.user.user_id));
-                }
-            });
-
-            binding.authorAvatar.setOnClickListener(view -> {
-                if(detail != null && detail.user != null && detail.user.user_id != null)
-                {
-                    MineActivity.start(view.getContext(),String.valueOf(detail.user.user_id));
-                }
-            });
         }
 
         // This listener is attached whether or not detail is null, and it passes the bean on as it
@@ -173,7 +187,12 @@
             return;
         }
 
-        // The argument bean only supplies the id; the data shown comes from the fetched copy.
+        // Until the fetched copy arrives, the argument bean fills the views as a preview. The
+        // action buttons stay disabled, so nothing acts on it. It is bound before the request so
+        // that a reply can never be overwritten by the older preview.
+        bindInfo(detail);
+
+        // The fetched copy then replaces the preview in showDetail; if none arrives, the preview stays.
         mPresenter.loadDetail(detail);
     }
 
